The test harness only starts the applet in two ways: by naming sample.dat from the working directory, or by a one-off block inside the error test that writes an edited copy of the sample to a temporary directory and starts it by file URI. That block is the only place the URI route is exercised, and it only ever expects a failure. Nothing shows that an unchanged copy named by URI loads and solves like the sample. Nothing checks that the text being edited is really in the sample either. Tests on edited copies of the sample need to be easy to write, and that route needs to be proven sound.

Today the harness has one entry point, start, which passes applet parameter strings to a new FEMAppletFrame, calls init, and takes the canvas and the panel as the applet's first two children. Most tests call it with no arguments or with "data=sample.dat". The one test that needs a model other than the sample, unreadableModelsShowTheirError, does its own file handling. It reads sample.dat as bytes, replaces "HexaElement1 4 1 13 17" with "HexaElement1 4 1 13 99", writes the result to bad.dat in a @TempDir, and calls start with "data=" plus the file's URI. The comment there says the file is named by a URI, so a plain path would not do.

This has two weak points. The first is that the URI route is only ever used to show a failure. The test asserts that canvas.message contains "LabelException" and that no FEMControlPanel was built. If loading by file URI were broken in some other way that still left a LabelException-like message, or if the edit were what made the URI route work, the test could not tell. What makes the failing case meaningful is a passing case along the same route: an unchanged copy written the same way and started the same way, which must load to the sample's mesh and build the real control panel.

The second weak point is that the edit is silent when it misses. String.replace returns the text unchanged when the target is absent. If sample.dat were reformatted, say with two spaces between the labels or element 4 with different nodes, bad.dat would be an exact copy of the sample. The model would then load, and the assertion on "LabelException" would fail with nothing pointing at the real cause. A test built on editing the sample should first check that the text it edits is really there.

So the small feature is test support for starting on a copy of the sample. I want a helper that writes given text to a file and starts the host on that file's URI, and a helper that returns the sample's text. Then the edit, the write and the start stay in one place, and the next test that wants an edited model, such as a different load or a bad node, is a one-liner plus its assertions. I name the writer startFrom and have it take the target Path and the full text. The caller then builds the text by whatever edit it needs, and an unchanged copy is simply sampleText() passed through. I considered a variant taking "from" and "to" strings and doing the replace inside. An unchanged copy would then have to pass the same string twice, which reads oddly, and every caller would be limited to a single replacement.

The mesh-size check in startReadsTheSampleNamedByTheDataParameter should be shared as well. It reads sample.dat's lines, counts those starting "Node " and those starting "HexaElement1 ", and compares them with getNodeCount and getElementCount. Then it asserts that panel is a FEMControlPanel. That is exactly what "loads like the sample" means for the unchanged copy. So I lift it into assertLoadsTheSample, built on a sampleLines reader and a small count(lines, prefix). The first test then calls start("data=sample.dat") followed by assertLoadsTheSample, and it checks the same three things against the same values as before. The counts are still longs compared with the mesh's counts, as in the present lines, so the assertEquals overload chosen stays the same.

The new loading test, aCopyNamedByItsUriLoadsLikeTheSample, writes sampleText() unchanged to copy.dat in a @TempDir, starts from it, and calls assertLoadsTheSample. Because it goes through startFrom, the same path the error test now takes, a failure in the error test can be pinned on the edit rather than on the URI.

Loading is only half of "like the sample". The solve is where a copy that drops or garbles loads or supports would show up, so I add aCopyNamedByItsUriSolvesLikeTheSample. It starts on the sample as the default start() does, acts on calc, and records dispMax from the result. It then disposes that host, because start replaces host and close only disposes the last one; the error test already follows that pattern. Next it starts on an unchanged copy, acts on calc again, and asserts that the result is calculated and that its dispMax matches the recorded one. I leave show out of it. stressChoiceDrawsAContourThatClearRemoves already solves without a sized view, and dispMax does not depend on the view, so there is no need to wait for a paint. I compare with a tolerance of the expected value times 1e-9 rather than exact equality. The two runs read the same numbers and should agree to the bit, but the check is about the file route, not about the solver's floating-point ordering, so a tiny relative tolerance states that intent.

Two examples show what changes in practice. Suppose sample.dat contains "HexaElement1 4 1 13 17" as now. Under the present lines, bad.dat gets "HexaElement1 4 1 13 99", loading fails, and the message contains "LabelException". Under the new lines the outcome is the same, and a precondition assertTrue(sampleText().contains("HexaElement1 4 1 13 17")) passes first. Now suppose the sample's element 4 line read "HexaElement1 4 1 13 18". The present test writes an exact copy, the model loads, and the failure is a bare false on message.contains("LabelException"). The new test fails at the precondition instead, on the line that names the missing text.

The order inside the error test stays as it is. The missing-file case comes first with "data=missing.dat", then the explicit host.dispose, then the edited copy. Only the copy part shrinks to the precondition and a startFrom call with the replaced text. The comment about changing 17 to 99 and the LabelException stays beside it. The comment about naming the file by URI moves into startFrom's documentation, since that is now where the URI is built. Both checks after it, the message and the absence of a FEMControlPanel, stay unchanged.

The file-level comment at the top says each test first calls start, which builds the frame from parameter strings. With startFrom that is no longer the whole story, so I extend it. Tests on a copy of the sample write it to a temporary directory and start on its file URI through startFrom. The rest of that comment, about show, invokeAndWait and disposal, stays true.

startFrom writes with text.getBytes() and sampleText reads with new String(readAllBytes(...)), as the present error test does. A round trip through the platform charset is therefore what the existing code already relies on, and the sample is plain ASCII labels and numbers by the look of its prefixes. I keep the same calls rather than switching charsets, so the bytes written for bad.dat are the same as today.

No new imports are needed. Files, Path, Paths, List and TempDir are all imported already, and the new helpers use only those and the existing assertions. Nothing outside the test class changes. The new code uses only what the file already calls: getModel, getMesh, getNodeCount, getElementCount, getResult, calculated, dispMax, and the calc field on FEMControlPanel.

The things the new tests pin down are these. A file URI to an unchanged copy yields the sample's node and element counts and the real control panel. Solving that copy gives the same largest displacement as solving the sample by the default start. The edited error case really edits something. Together they make the URI-started copy a trustworthy base for later tests that change the sample on purpose.

@@ -1,7 +1,9 @@
 /*
  * Starts the applet through its host frame and checks it by driving the controls it builds. Each
  * test first calls start, which builds the frame from applet parameter strings, runs init and
- * picks out the canvas and the panel. Tests that need a sized view then call show. User actions
+ * picks out the canvas and the panel; tests on a copy of the sample write it to a temporary
+ * directory and start on its file URI through startFrom. Tests that need a sized view then call
+ * show. User actions
  * are dispatched on the AWT event thread and waited for, so every handler has finished before the
  * assertions read canvas and model state. After each test the frame is disposed.
  */
@@ -63,6 +65,15 @@
         panel = applet.getComponent(1);
     }
 
+    /**
+     * Writes text to file and starts the host on it. The file is named by a URI, so the data
+     * parameter is given a file URI rather than a plain path.
+     */
+    void startFrom(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes());
+        start("data=" + file.toUri());
+    }
+
     /** Shows the window and waits for the first paint, which sizes the view. */
     void show() throws Exception {
         EventQueue.invokeAndWait(() -> host.setVisible(true));
@@ -83,6 +94,32 @@
                 new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
     }
 
+    /** The sample file as text, read from the working directory; copies are made from it. */
+    static String sampleText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("sample.dat")));
+    }
+
+    /** The sample file's lines, read from the working directory. */
+    static List<String> sampleLines() throws Exception {
+        return Files.readAllLines(Paths.get("sample.dat"));
+    }
+
+    /** Counts the lines that start with prefix, such as "Node ". */
+    static long count(List<String> lines, String prefix) {
+        return lines.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * The lines starting "Node " and "HexaElement1 " in the sample are counted to get the mesh
+     * size it should load to, and the real control panel must have been built.
+     */
+    void assertLoadsTheSample() throws Exception {
+        List<String> lines = sampleLines();
+        assertEquals(count(lines, "Node "), canvas.getModel().getMesh().getNodeCount());
+        assertEquals(count(lines, "HexaElement1 "), canvas.getModel().getMesh().getElementCount());
+        assertTrue(panel instanceof FEMControlPanel);
+    }
+
     @AfterEach
     void close() {
         host.dispose();
@@ -91,16 +128,17 @@
     @Test
     void startReadsTheSampleNamedByTheDataParameter() throws Exception {
         start("data=sample.dat");
-        // The sample file is read from the working directory, and the lines starting "Node " and
-        // "HexaElement1 " are counted to get the mesh size it should load to.
-        List<String> lines = Files.readAllLines(Paths.get("sample.dat"));
-        assertEquals(lines.stream().filter(l -> l.startsWith("Node ")).count(),
-                canvas.getModel().getMesh().getNodeCount());
-        assertEquals(lines.stream().filter(l -> l.startsWith("HexaElement1 ")).count(),
-                canvas.getModel().getMesh().getElementCount());
         // The real control panel is built only when the model loads; compare the failing case at
         // the end.
-        assertTrue(panel instanceof FEMControlPanel);
+        assertLoadsTheSample();
+    }
+
+    @Test
+    void aCopyNamedByItsUriLoadsLikeTheSample(@TempDir Path dir) throws Exception {
+        // An unchanged copy is started the same way as the edited copy at the end, so a failure
+        // there comes from the edit rather than from reading a file URI.
+        startFrom(dir.resolve("copy.dat"), sampleText());
+        assertLoadsTheSample();
     }
 
     @Test
@@ -113,6 +151,22 @@
         // After a solve, the displacement scale equals the value the canvas derives for the ratio
         // 0.1.
         assertEquals(canvas.getDisplacementViewCoef(0.1), canvas.dispCoef, 1e-12);
+    }
+
+    @Test
+    void aCopyNamedByItsUriSolvesLikeTheSample(@TempDir Path dir) throws Exception {
+        // No show is called here, so the solve does not need a sized view.
+        start();
+        act(((FEMControlPanel) panel).calc);
+        double expected = canvas.getModel().getResult().dispMax();
+        // start replaces host, so the first frame is disposed here; close only disposes the
+        // second.
+        host.dispose();
+        startFrom(dir.resolve("copy.dat"), sampleText());
+        act(((FEMControlPanel) panel).calc);
+        // The copy carries the sample's loads and supports, so it moves the mesh just as far.
+        assertTrue(canvas.getModel().getResult().calculated());
+        assertEquals(expected, canvas.getModel().getResult().dispMax(), expected * 1e-9);
     }
 
     @Test
@@ -232,14 +286,13 @@
         // start replaces host, so the first frame is disposed here; close only disposes the
         // second.
         host.dispose();
-        Path bad = dir.resolve("bad.dat");
-        String sample = new String(Files.readAllBytes(Paths.get("sample.dat")));
+        // replace leaves the text as it is when the target is absent, so the sample must hold it
+        // or bad.dat would be an unchanged copy.
+        assertTrue(sampleText().contains("HexaElement1 4 1 13 17"));
         // Changing 17 to 99 in element 4's line makes the element refer to label 99, and loading
         // fails with LabelException.
-        Files.write(bad, sample.replace("HexaElement1 4 1 13 17", "HexaElement1 4 1 13 99").getBytes());
-        // The file is named by a URI, so the data parameter is given a file URI rather than a
-        // plain path.
-        start("data=" + bad.toUri());
+        startFrom(dir.resolve("bad.dat"), sampleText().replace("HexaElement1 4 1 13 17",
+                "HexaElement1 4 1 13 99"));
         assertTrue(canvas.message.contains("LabelException"));
         assertFalse(panel instanceof FEMControlPanel);
     }
